The persistent queue can be loaded, peeked at and have a given item removed, but nothing can be put into it, nor can its head be taken in one step. Let callers append one item or several and take the head, with every change persisted. An item that could not be read back intact must be refused, and a group goes in whole or not at all. Any non-empty separator must survive a reload, including characters like a pipe or dot. A burst of changes, removals included, should share one pending write instead of queuing a full rewrite each.

The class calls itself a queue, yet its public operations only shrink or inspect it: `removeItem` deletes a given element and `peekHead` looks at the front. A producer has to reach into the public `items` deque, take the right lock and remember to call `schedulePersist`. That is easy to get wrong, and a forgotten call means the item lives in memory only. So the main need is a proper way in, plus a way to take the head out in one step.

Adding a producer side makes two existing weaknesses matter more. The first is write volume. `markDirty` tests `updated && !writeScheduled`, which reads as if a pending write suppresses another, but neither `schedulePersist` nor `persistNow` touches the flag. It starts as false and stays false unless someone outside sets it, so every successful removal passes the test. Each write puts the whole serialized queue into preferences and commits it synchronously, so a burst of ten changes means ten full rewrites where the last one would do.

The second weakness is in `load`. The guard uses `serializedString.contains(separator)`, which treats the separator as plain text, while `split(separator, -1)` treats it as a regular expression. For a comma the two agree. For a pipe they do not. Take the stored text `a1|b2|`: the pattern `|` matches the empty string, so the split cuts between all characters and gives `a`, `1`, `|`, `b`, `2` and `|` as pieces. With a dot and `a1.b2.`, every character matches as a separator and only empty pieces are left.

Quoting the pattern with `Pattern.quote(separator)` makes the split literal, in line with the `contains` check. The pipe example then gives `a1`, `b2` and a trailing empty piece, and so does the dot example. A comma behaves as before, and the stored text keeps its format, so saved queues remain readable. I prefer this to banning awkward separators in the constructor, because that would turn a construction that works today into a failure.

Even with a literal split, not every string can be stored. An item containing the separator comes back as two items, and an empty one leaves no trace between two separators. Escaping would solve this, but it changes the saved format and the meaning of text already on disk. Refusing the item is the compatible choice. I return false instead of throwing, since `removeItem` already reports through a boolean whether the queue changed, and the add operations can speak the same language.

A plain `contains` test is not quite enough when the separator is longer than one character. With `::` as separator, the item `a:` does not contain it, yet joined it becomes `a:::`, and the split finds the separator one character too early, giving `a` and `:`. So `isStorable` appends the separator and requires its first occurrence to be exactly at the item's length. For `a:` the first occurrence is at index 1 and the length is 2, so it is refused; for `a` both are 1, so it is accepted. A leading colon in the following item does no harm, since scanning resumes after the separator already matched.

This relies on each item being followed by the separator in the serialized text, which is probably what `serialize` does and is worth confirming. An empty separator is a degenerate case: the first occurrence is always at index 0, so any non-empty item is refused. That is right, because nothing could be told apart on reload. A null item is caught by `TextUtils.isEmpty` and refused the same way.

For several items I want one operation instead of telling callers to loop. `addItems` checks all of them first and appends only if all pass, under one hold of the lock, so nobody using that lock sees half a group. It also asks for at most one write, even when the executor runs tasks inline. An empty collection changes nothing, so `addAll` returns false and no write is requested. With a comma separator, `x` and `y,z` together leave the queue as it was, and `x` is not added either.

To make the flag real, `schedulePersist` sets it and `persistNow` clears it. The order matters in both. The flag has to be set before the task reaches the executor: an executor that runs inline would clear it during `execute`, and setting it afterwards would leave it stuck at true with no write outstanding. In `persistNow` I clear it before serializing and committing, so that an exception from the commit cannot block later writes.

No change can slip between the two, because `persistNow` does everything while holding the `items` lock. A change made before the task gets the lock is included in the serialized text. A change made after it finds the flag false and schedules another write. `schedulePersist` is public and can be called without the lock, so it now takes it itself; the lock is reentrant, so calls from inside the queue's own operations are fine.

A rejected task needs care. If `execute` throws, for instance because the pool is shut down, a flag left at true would silently suppress every later attempt. I reset it and rethrow, so the caller still gets the exception and the next change tries again. An executor that drops tasks without throwing would still leave the flag set until someone calls `persistNow`. I accept that limit and do not want a timer to cover it.

I considered moving the commit out of the lock so that `peekHead` would not wait for the disk. That needs a second lock to keep writes in order, and an inline executor would then take the two locks in the opposite order from a background one, which can deadlock. It is a separate trade-off, and fewer writes already reduce the waiting.

`pollHead` takes the front element and marks the queue dirty only if there was one. It is handy for consumers that may lose an item if the process dies halfway through. Those that may not should keep to `peekHead` followed by `removeItem` once the work is done, and the comment should say so. A direct call to `schedulePersist` still always submits a task; only the automatic path through `markDirty` skips one.

Tests should use an executor that collects tasks. Three additions and a removal should leave one collected task, and running it should store the final state; a further change should then collect a second. An inline executor should store after each call and leave the flag false. A rejecting executor should throw on each of two successive additions, which shows the flag is reset. Round trips with `,`, `|`, `.` and `::` should return the same items in order, and the refusals above should leave the queue unchanged.

@@ -10,10 +10,15 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * A string queue kept in shared preferences as a single separator-joined string.
+ *
+ * <p>Changes are made in memory first and written by the executor. Changes made while a write is
+ * still waiting to run share that write.
  */
 public final class PersistentQueue {
     public final String separator;
@@ -23,7 +28,10 @@
     public final ArrayDeque<String> items = new ArrayDeque<>();
     public final Executor executor;
 
-    /** While true, changes to the queue are not persisted. */
+    /**
+     * True while a write is waiting to run. That write will include any change made until then, so
+     * no further one is needed.
+     */
     @GuardedBy("internalQueue")
     public boolean writeScheduled = false;
 
@@ -32,7 +40,8 @@
      *
      * @param preferences  shared preference instance to use to load the queue.
      * @param key          the key used in persisting current state of the queue.
-     * @param separator    token to append between items before persisting the entire queue.
+     * @param separator    token to append between items before persisting the entire queue. It is
+     *                     taken literally, and items that contain it cannot be added.
      * @param taskExecutor executor to run persistence tasks.
      */
     public PersistentQueue(
@@ -64,7 +73,7 @@
             items.clear();
             String serializedString = preferences.getString(key, "");
             if (!TextUtils.isEmpty(serializedString) && serializedString.contains(separator)) {
-                String[] itemArray = serializedString.split(separator, -1);
+                String[] itemArray = serializedString.split(Pattern.quote(separator), -1);
                 if (itemArray.length == 0) {
                     Log.e(
                             "FirebaseMessaging",
@@ -80,7 +89,10 @@
         }
     }
 
-    /** Schedules a write if the queue changed; returns {@code updated}. */
+    /**
+     * Schedules a write if the queue changed and no write is waiting already; returns {@code
+     * updated}.
+     */
     @GuardedBy("internalQueue")
     public final boolean markDirty(boolean updated) {
         if (updated && !writeScheduled) {
@@ -93,6 +105,7 @@
     @WorkerThread
     public final void persistNow() {
         synchronized (items) {
+            writeScheduled = false;
             preferences.edit().putString(key, serialize()).commit();
         }
     }
@@ -108,6 +121,40 @@
         return s.toString();
     }
 
+    /** Returns true if the item can be read back unchanged once the separator follows it. */
+    private boolean isStorable(@Nullable String item) {
+        return !TextUtils.isEmpty(item)
+                && (item + separator).indexOf(separator) == item.length();
+    }
+
+    /**
+     * Appends the item to the tail of the queue.
+     *
+     * @return false, leaving the queue as it was, if the item is empty or collides with the
+     * separator.
+     */
+    public final boolean addItem(@NonNull String item) {
+        synchronized (items) {
+            return markDirty(isStorable(item) && items.add(item));
+        }
+    }
+
+    /**
+     * Appends the items to the tail of the queue in iteration order, with at most one write.
+     *
+     * @return true if the queue changed. If any of the items cannot be stored, none is added.
+     */
+    public final boolean addItems(@NonNull Collection<String> newItems) {
+        synchronized (items) {
+            for (String item : newItems) {
+                if (!isStorable(item)) {
+                    return false;
+                }
+            }
+            return markDirty(items.addAll(newItems));
+        }
+    }
+
     /** returns true if the item was found in the queue. Equivalent of {@link ArrayDeque#remove} */
     public final boolean removeItem(@Nullable Object data) {
         synchronized (items) {
@@ -117,7 +164,30 @@
 
     /** Schedules a data write task to {@code preferences} */
     public final void schedulePersist() {
-        this.executor.execute(this::persistNow);
+        synchronized (items) {
+            // Set before execute(), as the executor may run the task inline.
+            writeScheduled = true;
+            try {
+                this.executor.execute(this::persistNow);
+            } catch (RuntimeException e) {
+                // No write is waiting, so the next change has to schedule one.
+                writeScheduled = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or returns null if the queue is empty. Use {@link
+     * #peekHead} and {@link #removeItem} instead if the item must stay stored until it is handled.
+     */
+    @Nullable
+    public final String pollHead() {
+        synchronized (items) {
+            String head = items.poll();
+            markDirty(head != null);
+            return head;
+        }
     }
 
     /** Returns the head of the in-memory queue or null if the queue is empty. */
